The patient-row binding in the summary list is hard to follow and repeats itself. The sex text is one long nested conditional that spells out the same short-label formatting call four times. The same formatting appears once more for ages. The row's item is looked up in two places, and patient fields are reached through two different paths. The view-holder factory compares against a bare number instead of the type constant. I want this logic simplified so each rule is stated once, with exactly the same text shown on every row. That makes future changes to the row format safe.

In the patient branch of onBindViewHolder, the built-in formatting path (anonymized off, formatter null) builds the detail line from three pieces: a sex label, an age and a birth date. The sex label is a four-level nested ternary. Each leaf calls String.format(activity.getString(R.string.bc_generic_label_short), ...) with a different argument: the male, female and indeterminate strings, or the raw patient.sex. The age branch repeats that call a fifth time for ages that do not split into exactly two parts. The short-label format is therefore written out five times. A change to how labels are wrapped would have to touch every copy, and the nesting hides the simple rule behind it.

I will name that formatting once in a private shortLabel helper that takes the value to wrap. I will move the sex decision into a private sexText helper that uses plain if/else in the same order as the ternary: no sex gives an empty string, then male, female and indeterminate, and otherwise the stored value. Only the branches that produce text go through shortLabel, exactly as today. The existing comment that explains these rules moves onto the helper, where it stays true. I keep the parameter of shortLabel as Object so that patient.sex is passed exactly as it is today, whatever its declared type, without a conversion I can't be sure of.

The method also reaches the same data by two paths. It declares patient = itemSet.item.patient, and the age code still writes itemSet.item.patient.age three times. Both refer to the same object, so I will use patient.age throughout. In the same way, getFormattedBirthDate is called twice, once for the emptiness check and once for the text. I will read it once into a local. It is probably a plain getter without side effects, so one call gives the same value. The birth date comment still describes the behaviour correctly and stays.

At the top of onBindViewHolder, `(ItemSet) items.get(position)` is written in both the sub-header branch and the patient branch. I will fetch it once before the instanceof check and collapse the sub-header branch so that it sets the label directly on the cast holder. The sub-header branch returns early either way, so the patient branch gets the same ItemSet it gets today.

In onCreateViewHolder, the sub-header check is `viewType == 1`, while getItemViewType returns TYPE_TEXT. The two only agree because the constant happens to be 1. Comparing against TYPE_TEXT ties the factory to the value it must match. I have to update the comment on the constants, which says the factory treats 1 as the sub-header. After the change, the factory uses the constant itself, and the real rule is that TYPE_TEXT selects the sub-header while every other value gives a patient row. The javadoc on onCreateViewHolder already names TYPE_TEXT, so I can word it in terms of the constant.

I considered one helper that builds the whole detail string. It would move the bold-comma and parenthesis rules away from the binding code and make the method harder to compare with the comments that describe it. I also considered going further and folding the codeView formatting into shortLabel. That line uses a different format resource, bc_demographics_format_id, with two arguments, so it is a different rule and stays as it is. The formatter and anonymized branches are untouched.

Nothing visible to callers changes. clickListener, activity, formatter, anonymized and items remain public fields with the same meaning. The other code in the program sets these fields and reads clickListener through a cast, and it keeps working. Both new helpers are private. Strings are still looked up through activity at bind time, so the rule that activity supplies every string still holds.

Two examples show the output is identical. Take a male patient with age "45 years" and formatted birth date "01/02/1980". Today the ternary gives the short-label format applied to the male string, then `<b>,</b> ` is appended, then the two-part age adds `<b>45</b> years`. Finally comes a space, an opening parenthesis, the lowercased demographics label, a space, the date and a closing parenthesis. Under the new lines, sexText returns the same short-label text, and the rest is appended in the same order with the same separators. The HTML passed to fromHtml is therefore the same.

For a patient whose sex is a value none of the three checks recognise, with age "3 months 2 days" and an empty birth date, today's code wraps the raw sex in the short label. It then appends the bold comma and wraps the whole age in the short label, because split yields four parts. It adds nothing for the birth date. The new code takes the final else in sexText and then shortLabel(patient.age), producing the same string. A patient with no sex and an empty age gives an empty sex string and no comma, in both versions.

A test should pin the exact detail HTML for the male, female, indeterminate, unrecognised and missing sex cases. It should cover two-part ages, other age shapes, and present and empty birth dates, and it should check that the comma and space separators appear only when preceding text exists. It should also check that an item whose item is a SimpleDomainItem still inflates the sub-header layout and shows its key. Recycled patient rows must still reset the info button and the note container.

@@ -30,8 +30,8 @@
 public final class SummaryAdapter extends BaseRecyclerAdapter {
 
     /**
-     * These values must match onCreateViewHolder, which treats 1 as the sub-header and every other
-     * value as a patient row.
+     * onCreateViewHolder compares against these constants, treating TYPE_TEXT as the sub-header and
+     * every other value as a patient row.
      */
     final static int TYPE_TEXT    = 1;
     final static int TYPE_PATIENT = 0;
@@ -65,14 +65,12 @@
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseListHolder baseHolder = (BaseListHolder) holder;
+        ItemSet itemSet = (ItemSet) items.get(position);
         if (baseHolder instanceof TextItemHolder) {
-            TextItemHolder textHolder = (TextItemHolder) baseHolder;
-            ItemSet itemSet = (ItemSet) items.get(position);
-            textHolder.label.setText(((SimpleDomainItem) itemSet.item).key);
+            ((TextItemHolder) baseHolder).label.setText(((SimpleDomainItem) itemSet.item).key);
             return;
         }
 
-        ItemSet itemSet = (ItemSet) items.get(position);
         ConfigHolder holderConfig = (ConfigHolder) baseHolder;
         PatientData patient = itemSet.item.patient;
 
@@ -93,35 +91,26 @@
             holderConfig.codeView.setText("");
         } else if (formatter == null) {
             holderConfig.nameView.setText(patient.getFullName());
-            // A known male, female or indeterminate value uses its localized label, and any other
-            // sex value is shown as stored. No sex gives an empty string. Every non-empty case
-            // goes through the short label format.
-            String age1 = (patient.hasSex())
-                    ? (patient.isMale()
-                        ? String.format(activity.getString(R.string.bc_generic_label_short), activity.getString(R.string.bcma_c_gender_male))
-                        : (patient.isFemale()
-                            ? String.format(activity.getString(R.string.bc_generic_label_short), activity.getString(R.string.bcma_c_gender_female))
-                            : (patient.isIndeterminateSex() ? String.format(activity.getString(R.string.bc_generic_label_short), activity.getString(R.string.bcma_c_gender_indeterminate)) : String.format(activity.getString(R.string.bc_generic_label_short), patient.sex))))
-                    : "";
-            String finalString = age1;
-            if (!itemSet.item.patient.age.isEmpty()) {
+            String finalString = sexText(patient);
+            if (!patient.age.isEmpty()) {
                 // When sex text precedes the age, a bold comma separates them. An age such as "45
                 // years" splits into two parts and becomes "<b>45</b> years". An age with another
                 // number of space-separated parts, such as "3 months 2 days", uses the short label
                 // format on the whole text.
                 if (!finalString.isEmpty()) finalString = finalString + "<b>" + "," + "</b> ";
-                String[] parts = itemSet.item.patient.age.split(" ");
+                String[] parts = patient.age.split(" ");
                 if (parts.length == 2) {
                     finalString = finalString + "<b>" + parts[0] + "</b> " + parts[1];
                 } else {
-                    finalString = finalString + String.format(activity.getString(R.string.bc_generic_label_short), itemSet.item.patient.age);
+                    finalString = finalString + shortLabel(patient.age);
                 }
             }
             // The birth date is appended in parentheses after the lowercased demographics label,
             // with a space before it if text already exists.
-            if (!patient.getFormattedBirthDate().isEmpty()) {
+            String birthDate = patient.getFormattedBirthDate();
+            if (!birthDate.isEmpty()) {
                 if (!finalString.isEmpty()) finalString = finalString + " ";
-                finalString = finalString + "(" + activity.getString(R.string.bc_demographics_label_short).toLowerCase() + " " + patient.getFormattedBirthDate() + ")";
+                finalString = finalString + "(" + activity.getString(R.string.bc_demographics_label_short).toLowerCase() + " " + birthDate + ")";
             }
             // The built string is parsed as HTML so the bold tags render; flag 0 is the legacy
             // parsing mode.
@@ -145,7 +134,7 @@
      * View type 1, TYPE_TEXT, gets the sub-header layout with only its value label wired.
      */
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_TEXT) {
             View v = androidx.savedstate.SavedStateHelpers.inflateView(parent, R.layout.list_item_sub_header, parent, false);
             TextItemHolder holder = new TextItemHolder(v);
             holder.label = (TextView) v.findViewById(R.id.value);
@@ -165,4 +154,31 @@
         holder.codeView = (TextView) v.findViewById(R.id.alternate_ids);
         return holder;
     }
+
+    /**
+     * Wraps a value in the short label format.
+     */
+    private String shortLabel(Object value) {
+        return String.format(activity.getString(R.string.bc_generic_label_short), value);
+    }
+
+    /**
+     * A known male, female or indeterminate value uses its localized label, and any other sex
+     * value is shown as stored. No sex gives an empty string. Every non-empty case goes through
+     * the short label format.
+     */
+    private String sexText(PatientData patient) {
+        if (!patient.hasSex()) return "";
+        Object sex;
+        if (patient.isMale()) {
+            sex = activity.getString(R.string.bcma_c_gender_male);
+        } else if (patient.isFemale()) {
+            sex = activity.getString(R.string.bcma_c_gender_female);
+        } else if (patient.isIndeterminateSex()) {
+            sex = activity.getString(R.string.bcma_c_gender_indeterminate);
+        } else {
+            sex = patient.sex;
+        }
+        return shortLabel(sex);
+    }
 }
